The last part of the analytics test, the tap on the bell after login, reads the SDK's tracked events only once, right after the click. If tracking lands a moment later, the test fails at random. It also never checks that this tap still reaches Firebase. Both should be checked reliably.

After login the test records the backend's bell count and taps the bell again. It then loops once over `CustomerIO.instance().getTrackedEvents()`, sets `tracked` if any entry is a `Notification_Icon` under profile "1", and asserts it straight away. Every other cross-thread expectation in this test, except the closing backend count, goes through `Screen.waitUntil`. The Firebase listener shows that events can arrive on another thread, so a single read right after `Screen.click` is a race: a tap tracked a moment later fails the assertion. The logged-in tap is also never checked against Firebase. The only Firebase check for the bell is `firebase.contains("Notification_Icon")`, which has been true since the guest's tap. A logged-in tap that never reached Firebase would pass unnoticed, even though the test's purpose is that a tracked action reaches both destinations.

I turn the one-shot loop into a `Screen.waitUntil` that polls the same condition: some tracked event with name `Notification_Icon` and profile id "1". A failure still fails the test, now as a wait timeout instead of a false `assertTrue`. So the check is no looser, and `assertTrue` and its static import are no longer needed. For Firebase, a plain `contains` cannot tell the two taps apart, so I count occurrences. I take `Collections.frequency` of `Notification_Icon` under the list's lock before the click, then wait until the count is higher. This uses the same locking pattern as the earlier waits. I read the count into a local that is assigned only once, so the lambda can capture it.

Example: after the guest's tap the Firebase list holds one `Notification_Icon`. Today, a logged-in tap that never reaches Firebase leaves it at one and nothing fails. With the new code, `firebaseBells` is 1 and the wait needs 2, so that case fails. If the SDK records the tap only after a later idle, the old loop sees no profile-1 bell and fails. The new wait keeps polling until it appears.

The closing `Screen.idle()` and the unchanged backend bell count stay as they are. They still show that the logged-in tap adds no guest-style event at the backend.

@@ -26,13 +26,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 import io.customer.sdk.CustomerIO;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tracked action reaches Firebase and Customer.io; a guest's events are merged into the profile on login. */
@@ -156,14 +156,27 @@
 
         // from now on events go to the identified profile, not as a guest's
         int guestBells = count(customerIo("event"), "Notification_Icon");
+        int firebaseBells;
+        synchronized (firebase) {
+            firebaseBells = Collections.frequency(firebase, "Notification_Icon");
+        }
         Screen.click(main.findViewById(R.id.ivNotificationVariant));
-        boolean tracked = false;
-        // The SDK's own list of tracked events is checked; the flag ends true if any event is a
-        // bell tap under profile 1.
-        for (CustomerIO.TrackedEvent e : CustomerIO.instance().getTrackedEvents()) {
-            tracked |= e.name.equals("Notification_Icon") && "1".equals(e.profileId);
-        }
-        assertTrue(tracked);
+        // The SDK's own list of tracked events is polled until a bell tap under profile 1 shows up,
+        // since the tap may be tracked after the click returns.
+        Screen.waitUntil("the bell under the profile", () -> {
+            for (CustomerIO.TrackedEvent e : CustomerIO.instance().getTrackedEvents()) {
+                if (e.name.equals("Notification_Icon") && "1".equals(e.profileId)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The logged-in tap must still reach Firebase, as one more bell event than before it.
+        Screen.waitUntil("the logged-in bell at Firebase", () -> {
+            synchronized (firebase) {
+                return Collections.frequency(firebase, "Notification_Icon") > firebaseBells;
+            }
+        });
         // Idles so that any backend record from the tap would have arrived before counting.
         Screen.idle();
         // An unchanged count shows that the logged-in tap added no guest-style bell event at the
